Messages shown through SpanUtil make web addresses and phone numbers tappable, but an email address is left as plain text, so a reader has to retype it to use it. Make email addresses tappable too. Tapping one should offer to copy the address or write a mail to it, much as phone numbers offer copy or dial. An address made of digits, such as 13800138000@example.com, should count as an email address and not as a phone number. If the device has no mail app, tell the user instead of crashing. Existing web and phone links must behave as they do now.

The set of things that can be tapped is decided by one line, the call to setAutoLinkMask in setSpan. It passes Linkify.WEB_URLS and Linkify.PHONE_NUMBERS and nothing else, and TextView consults that mask when setText runs straight afterwards. Email detection exists in Linkify, but it is never asked for. Text such as "contact zhang@example.com" therefore gets no link over the address, and there is nothing for a tap to reach.

Adding Linkify.EMAIL_ADDRESSES to the mask is the natural start, because the class already relies on the platform for detection. The alternative is a regular expression of my own run over the text, and that would need its own answer to overlaps with web and phone matches. Linkify already settles overlaps between the kinds it is asked to find, so I want all three kinds in the same pass.

The mask alone is not enough, and it would even be harmful. Linkify gives an email link a URL that starts with "mailto:", and onClick in MyURLSpan picks its action by looking for a substring: "http" anywhere opens WebViewActivity, otherwise "tel" anywhere opens the phone dialog. Neither test was written with addresses in mind, and an address can contain either run of letters by accident.

Three inputs show it. If only the mask changes, "mailto:zhang@example.com" contains neither substring, so the link is drawn and a tap does nothing. "mailto:sales@hotel.example" contains "tel" inside the word hotel, so it opens the phone dialog. "mailto:httpd@example.com" contains "http", so the whole mailto string goes to WebViewActivity as if it were a page.

So the email test has to come first, and it has to look at the start of the URL and not at any position. With startsWith on the "mailto:" prefix, all three strings above go to the email dialog. A web link like "http://example.com/?to=mailto:zhang@example.com" contains the prefix but does not begin with it, so it still falls to the "http" test and opens the web page as today.

I considered turning the whole dispatch into a comparison of schemes, which would read better. It would also change what happens to links that today reach a branch only because of the loose match, for example an rtsp address with "tel" somewhere in its host. That is a separate decision about web and phone links, and this work promises to leave them alone. I keep the two contains tests and their order, and put one branch ahead of them.

For the tap itself I follow the shape of the phone dialog: two items, copy first, action second. showDialog is public and static, so other code may call it directly, and its contract is about phone numbers. Teaching it to recognise emails would mix two sets of labels and actions behind one position switch. A separate private showEmailDialog keeps each switch short and leaves the signature of showDialog as it is.

The copy step is the part that really is common: fetch the ClipboardManager, set a plain text clip with a null label, show the copy toast. I move those statements into copyText and let both dialogs call it. On the phone side, the text that was worked out just before is handed over unchanged, so "tel:10086" still puts "10086" on the clipboard, followed by the same toast. On the email side the prefix is cut off first, so "mailto:zhang@example.com" copies as "zhang@example.com".

For writing a mail I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail. ACTION_SEND would offer every app that accepts shared text. I build the Uri with Uri.fromParts from the bare address instead of parsing the link string again. Linkify accepts a percent sign in the local part, and parsing would treat "a%20b@example.com" as if it held an escaped space; fromParts escapes the address, so the mail app gets back the same characters.

A device without a mail app is quite possible, and startActivity then throws ActivityNotFoundException from inside a click handler, which would end the app. I catch exactly that exception around the launch and show a short toast. The text is a Chinese literal, in line with the dialog labels that are written directly in the code, because a string resource would have to be added elsewhere. Dialling stays as it is, since its behaviour is not in question.

One result changes for text that is already linked today. In "13800138000@example.com" the digits before the at sign probably match as a phone number now, so a tap offers to dial something that is really a mailbox. With emails in the mask, both matches begin at the same character and the email match is longer, and Linkify keeps the longer one. The whole address becomes a single email link, which is what a reader expects.

A few things rest on code away from these places. The loop in setSpan that swaps each URLSpan for a MyURLSpan probably treats every kind of link alike, as the header comment describes, so I expect email spans to pass through it without further work. Closing the dialog after a choice is probably done by ListHandleDialog itself, because the phone dialog depends on the same thing. Both are worth confirming on a device.

The new methods carry no PatchProxy.proxy call. The numbers passed to those calls, 7485 in onClick for instance, look like identifiers handed out across the whole program, and picking one by hand could collide with another method. The email branch sits after the existing hook in onClick, so that method can still be replaced as before. The header comment, the note on mContext and the comments beside the mask and the dispatch all describe only two kinds of link, so they need to mention the third.

A test should pin down the routing first: "mailto:sales@hotel.example" and "mailto:httpd@example.com" open the email dialog, "tel:10086" opens the phone dialog, and an http link with a mailto query opens the web page. Next come the clipboard contents for one phone link and one email link, without their prefixes. Last, a context whose startActivity throws ActivityNotFoundException should lead to a toast and no exception, and setSpan on a digits-only mailbox should produce one link over the full address.

@@ -1,13 +1,15 @@
 /*
  * Turns plain text in a TextView into clickable links and handles taps on them. setSpan lets the
- * TextView's auto-link pass find web URLs and phone numbers, then replaces each resulting URLSpan
- * with a MyURLSpan over the same range, so taps run this class's code. A tapped web link opens
- * WebViewActivity, and a tapped phone link opens the two-item dialog from showDialog, which copies
- * the number or opens the dialer. MyURLSpan is an inner class and uses the Context its SpanUtil
- * was created with.
+ * TextView's auto-link pass find web URLs, email addresses and phone numbers, then replaces each
+ * resulting URLSpan with a MyURLSpan over the same range, so taps run this class's code. A tapped
+ * web link opens WebViewActivity. A tapped phone link opens the two-item dialog from showDialog,
+ * which copies the number or opens the dialer. A tapped email link opens the two-item dialog from
+ * showEmailDialog, which copies the address or starts a draft in a mail app. MyURLSpan is an inner
+ * class and uses the Context its SpanUtil was created with.
  */
 package com.galvatra.mliao.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,9 +46,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Context held by this instance and read by each MyURLSpan it creates, both to start
-     * WebViewActivity and to build the phone dialog.
+     * WebViewActivity and to build the phone and email dialogs.
      */
     private Context mContext;
+    /**
+     * Start of every URL that Linkify produces for an email address.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private SpanUtil(Context mContext) {
         this.mContext = mContext;
@@ -73,8 +79,10 @@
             return;
         }
         // The mask must be set before setText, because TextView runs Linkify while it sets text,
-        // adding a URLSpan for each web URL and phone number it finds.
-        textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        // adding a URLSpan for each web URL, email address and phone number it finds. Where two
+        // matches start together Linkify keeps the longer one, so "13800138000@example.com" is an
+        // email link and not a phone link.
+        textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         // text is converted outside the try block, so a null text throws to the caller instead of
         // being swallowed.
         textView.setText(text.toString());
@@ -128,9 +136,13 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // The checks run in this order, so a URL containing both "http" and "tel" opens the
-            // web page, and one containing neither does nothing.
-            if (url.contains("http")) {
+            // Email comes first and is matched by prefix, because an address may itself contain
+            // "http" or "tel", as in "mailto:sales@hotel.example". The other checks run in this
+            // order, so a URL containing both "http" and "tel" opens the web page, and one
+            // containing neither does nothing.
+            if (url.startsWith(MAILTO_PREFIX)) {
+                showEmailDialog(mContext, url);
+            } else if (url.contains("http")) {
                 WebViewActivity.start(mContext, "", url);
             } else if (url.contains("tel")) {
                 showDialog(mContext, url);
@@ -170,10 +182,7 @@
                                 text = args[1];
                             }
                         }
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText(null, text));
-                        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_copy_suc));
+                        copyText(mContext, text);
                         break;
                     case 1:
                         // links from Linkify already carry the "tel:" scheme
@@ -184,4 +193,53 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Email counterpart of showDialog. url must start with MAILTO_PREFIX; item 0 copies the
+     * address without that prefix and item 1 starts a draft to it.
+     */
+    private static void showEmailDialog(final Context mContext, String url) {
+        final String address = url.substring(MAILTO_PREFIX.length());
+        List<ListHandleBean> data = new ArrayList<>();
+        data.add(new ListHandleBean("复制", 1));
+        data.add(new ListHandleBean("发送邮件", 1));
+        ListHandleDialog mDialog = new ListHandleDialog(mContext, data, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position follows the order of the data list above: 0 is copy, 1 is write.
+                switch (position) {
+                    case 0:
+                        copyText(mContext, address);
+                        break;
+                    case 1:
+                        startEmail(mContext, address);
+                        break;
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Opens a mail app with a draft to address, or shows a toast if no app can handle it.
+     */
+    private static void startEmail(Context mContext, String address) {
+        // fromParts escapes the address, so a '%' in it reaches the mail app unchanged.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("没有可用的邮件应用");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and shows the copy toast; used by both dialogs.
+     */
+    private static void copyText(Context mContext, String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_copy_suc));
+    }
 }
